The preview pager adapter tears down a page slot in three places: when trailing pages are trimmed after an update, when a single page is destroyed, and when the adapter is released. Each place repeats the same steps by hand: check the slot, detach the page's children, clear the slot, and sometimes take the page out of the container. The copies already differ slightly in shape, and a future change to page teardown would have to be made three times. Page teardown should live in one place, and what every caller sees today must not change.

The adapter keeps its inflated page layouts in the fixed `pages` array. Three methods empty slots of that array. `finishUpdate` walks from `pageCount` to the end of the array. For each filled slot it removes the page from the container, calls `removeAllViews` on it and nulls the slot. `destroyItem` removes the object the pager hands in from the container, then does the same detach-and-null on `pages[position]`. `release` loops over the whole array and does the same detach-and-null without touching any container. The core sequence is written out three times: skip an empty slot, detach the children, clear the reference.

None of this is a bug today, but the copies have already drifted in form. `finishUpdate` copies the slot into a local declared outside the loop. `destroyItem` indexes the array three times. `release` indexes it twice inside a nested block. If teardown ever has to do more, for example stop a pending load or drop the image from the `ImageView`, every copy has to be found and changed in step. Missing one would leave a page half cleaned on only one path.

I want a single private helper that empties one slot. It takes the index and an optional container: when a container is given, the page is removed from it first. Then the children are detached and the slot is nulled. An empty slot is left alone. `finishUpdate` passes its container, because its current code removes the stored page from the container. `release` passes null, because it never had a container. The order of removal then `removeAllViews` then nulling stays as `finishUpdate` does it now.

`destroyItem` needs care. It removes the object it is given, not `pages[position]`, and those need not be the same view. Folding that removal into the helper by passing the container would change behaviour in the case where they differ. So `destroyItem` keeps its own `container.removeView((RelativeLayout) view)` line and calls the helper with a null container, which gives exactly the slot clearing it does now. A short comment there explains why the container is not passed.

I considered letting the helper take the page object instead of an index. But every caller starts from an index, and the helper has to null the slot anyway, so an index is the natural argument. I also keep the helper free of bounds checks. `destroyItem` already returns early for a position outside `0..pages.length-1`. The loops in `finishUpdate` and `release` run only over valid indices. `finishUpdate` also keeps its early return for a count below zero or at or above the array length, so the loop never starts at a negative index.

Two examples show nothing moves. Say `pageCount` was 5 and is set to 3 while slots 3 and 4 hold pages. `finishUpdate` today removes both pages from the container, detaches their children and nulls slots 3 and 4, and leaves slots 0 to 2 alone. With the helper it calls `clearPage(container, 3)` through `clearPage(container, 31)`. The empty slots 5 to 31 return at once, and slots 3 and 4 go through the same three steps in the same order. Now say `destroyItem` is called with position 2 and its page view. It still removes that view from the container, then slot 2 is detached and nulled. A call with position 40 still returns before anything happens.

The public surface stays the same. `setPageRange`, `getCount`, `instantiateItem`, `cacheBitmap`, `setBitmapProvider` and `release` keep their signatures and results. The settings activity builds the adapter through `setBitmapProvider`, hands bitmaps over with `cacheBitmap` and calls `release` when done, so none of its code is affected. `release` still recycles the cached bitmap and resets `cachedIndex` after the loop. The comments in `finishUpdate` stay true as written.

A test should pin down the teardown behaviour. Fill a few slots through `instantiateItem`, then call `setPageRange` with a smaller count and `finishUpdate`. The trailing pages should be gone from the container, with no children and null slots, and the leading pages should be untouched. After `destroyItem` on a middle position, only that slot should be cleared. After `release`, every slot should be null. A count of 32 should make `finishUpdate` leave every page in place.

@@ -74,19 +74,11 @@
         // With a count of 32 there are no trailing slots to trim, so nothing is done.
         if (count < 0 || count >= this.pages.length) return;
 
-        RelativeLayout view;
-
         // Pages left over after the count shrank are removed from the container and their children
         // detached.
         for (int i = count; i < this.pages.length; i++)
         {
-            view = this.pages[i];
-            if (view != null)
-            {
-                container.removeView(view);
-                view.removeAllViews();
-                this.pages[i] = null;
-            }
+            this.clearPage(container, i);
         }
     }
 
@@ -125,11 +117,8 @@
 
         if (view != null) container.removeView((RelativeLayout) view);
 
-        if (this.pages[position] != null)
-        {
-            this.pages[position].removeAllViews();
-            this.pages[position] = null;
-        }
+        // The object handed in was taken out of the container above, so only the slot is emptied.
+        this.clearPage(null, position);
     }
 
     public final void release()
@@ -138,11 +127,7 @@
 
         for (int i = 0, j = this.pages.length; i < j; i++)
         {
-            if (this.pages[i] != null)
-            {
-                this.pages[i].removeAllViews();
-                this.pages[i] = null;
-            }
+            this.clearPage(null, i);
         }
 
         this.cachedIndex = -1;
@@ -179,6 +164,20 @@
         }
 
         return this;
+    }
+
+    /**
+     * Empties slot index of pages: the page is taken out of container when one is given, its
+     * children are detached and the slot is cleared. An empty slot is left alone.
+     */
+    private void clearPage(final ViewGroup container, final int index)
+    {
+        final RelativeLayout view = this.pages[index];
+        if (view == null) return;
+
+        if (container != null) container.removeView(view);
+        view.removeAllViews();
+        this.pages[index] = null;
     }
 
     private void loadPreview(final RelativeLayout holder, final int baseIndex, final int position)
